VerificationCheckAction is harder to follow than its job warrants. Its verification step tests the email/mobile choice twice, repeats the same state lookup in both conditions and carries the flag under the name z, while the state swap hides an assignment inside its loop condition. Make the choice between the two checks read as a single decision on one state, with meaningful names. The events sent, their order and the return value must stay exactly as they are.

After the state copy is swapped in and StateUpdate is sent, invoke copies emailCheck into a local z and runs a two-armed condition. Each arm combines a test of z with its own cast of uiState.getValue() and its own look at userDetails. The two arms are really the two values of one flag, but the reader has to notice that z in the first and !z in the second are complementary before seeing that at most one follow-up event can go out.

The shape is also fragile. The !z in the second arm looks redundant next to an else, yet it is needed: the first arm also fails when the email is already verified. With emailCheck true, isEmailVerified() true and isMobileVerified() false, the present lines skip the first arm, reach the second, and stop there only because !z is false. Someone tidying that term away would start sending VerifyMobile from an email check. Branching on emailCheck alone, with the verified test nested inside the email side, removes the trap: the same input enters the email side, finds the address verified and sends nothing. With emailCheck false and an unverified mobile, both forms send VerifyMobile(0).

I want that decision in a small private method that takes the state it judges, so invoke reads as three steps: swap the state, announce it, ask for verification if needed. Building the event in one expression and passing it to a single handleEvent call is tempting, but it needs a common event type and a null for the nothing-to-send case, which adds a check instead of removing one. Two plain calls are clearer.

The moment at which the state is read matters. The existing comment says the flow is read again after the swap so that later writes are seen, and handling StateUpdate may itself write to the flow. So the read has to stay after that handleEvent call, and I must not reuse the copy made in the loop. Only one arm's lookup ever runs today, because the z test short-circuits the other, so a single read passed to the new method gives the check the same view of the state.

The loop gets the same treatment. Today its body fetches the flow from the view model, and the current value is assigned in the middle of the compareAndSet arguments. I will fetch the flow once before the loop and let the body read the value, which keeps a fresh read on each retry. The one difference is that the cardEnrollmentUiState field is no longer re-read when a swap fails; that field is probably never reassigned, which is worth confirming. The local viewModel only shadows the final field of the same name, so it can go, and the constructor parameters can take the names of the fields they fill. Their types and order stay, so construction is unaffected.

Tests should pin all four combinations of emailCheck and the matching verified flag, with the other flag set to unverified in the two verified cases, since that is where a wrong simplification shows. They should also assert that StateUpdate comes before any verification event, that a state written while StateUpdate is handled is the one checked, and that Unit is returned each time.

@@ -16,9 +16,9 @@
      */
     public final boolean emailCheck;
 
-    public VerificationCheckAction(IssueRequestVirtualCardViewModel issueRequestVirtualCardViewModel, boolean z) {
-        this.viewModel = issueRequestVirtualCardViewModel;
-        this.emailCheck = z;
+    public VerificationCheckAction(IssueRequestVirtualCardViewModel viewModel, boolean emailCheck) {
+        this.viewModel = viewModel;
+        this.emailCheck = emailCheck;
     }
 
     /**
@@ -28,25 +28,33 @@
     @Override
     public final Object invoke(Object obj) {
         ApiFailure failureState = (ApiFailure) obj;
-        IssueRequestVirtualCardViewModel viewModel = this.viewModel;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failureState, "it");
-        MutableStateFlow uiState;
+        MutableStateFlow uiState = viewModel.cardEnrollmentUiState;
         Object value;
         // Retry until the state copy is swapped in atomically
         do {
-            uiState = viewModel.cardEnrollmentUiState;
-        } while (!uiState.compareAndSet(value = uiState.getValue(),
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value,
                 CardEnrollmentUiState.copy$default((CardEnrollmentUiState) value, null, null, null, null, null, null,
                 null, null, false, false, false, false, null, false, null, null, null, 130815)));
         viewModel.handleEvent(new IssueCardEvent.StateUpdate(null));
-        boolean z = this.emailCheck;
         // Reads the flow again after the swap, so the check sees the stored copy or anything
-        // written since. With emailCheck true and the email already verified, no event is sent.
-        if (z && !((CardEnrollmentUiState) uiState.getValue()).userDetails.isEmailVerified()) {
-            viewModel.handleEvent(new IssueCardEvent.VerifyEmail(0));
-        } else if (!z && !((CardEnrollmentUiState) uiState.getValue()).userDetails.isMobileVerified()) {
+        // written since.
+        requestVerification((CardEnrollmentUiState) uiState.getValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the event for the one check that emailCheck selects, or no event if the given state
+     * already has that contact verified. The other contact is never looked at.
+     */
+    private void requestVerification(CardEnrollmentUiState state) {
+        if (emailCheck) {
+            if (!state.userDetails.isEmailVerified()) {
+                viewModel.handleEvent(new IssueCardEvent.VerifyEmail(0));
+            }
+        } else if (!state.userDetails.isMobileVerified()) {
             viewModel.handleEvent(new IssueCardEvent.VerifyMobile(0));
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
